When an offset curve is only partly filled in, using it fails without saying what is wrong. Reading the distance through the generic interface while no distance is assigned gives a bare NullPointerException, and a null failure during draw item collection says nothing about the curve either. Whoever loads or builds a drawing then has to guess which attribute was left out. These failures should name the entity and list every one of BasisCurve, Distance and RefDirection that is still unset. They should remain NullPointerExceptions, the underlying failure should stay available, and complete curves should behave as today.

The weak spot is easiest to see in getDistanceFromInterface. It chains getDistance().getValue() and returns a primitive double, so an unassigned distance has no way to come out as null. The existing comment admits this: distance must be set first, or the method throws NullPointerException. The contract is written down for someone reading the source, but the person who hits the failure is not told anything useful about the curve.

The second place is getDrawItemsFromInterface, which hands the whole entity to H.a(this) and returns whatever comes back. If that call trips over a null, the exception surfaces with no mention that an offset curve was being drawn or that one of its attributes was never assigned. H.a probably reads the same attributes through the interface methods, but I cannot rely on which ones it needs or in what order, and that still has to be checked.

The root cause is that nothing is validated on assignment, and that is reasonable. An entity is probably populated one setter at a time, so there is always a period in which it is legitimately incomplete. Rejecting nulls in the setters would not help, because the usual mistake is a setter that is never called at all. The check belongs where the value is needed.

I consider throwing IllegalStateException, which describes the situation better in the abstract. But the present behaviour is a NullPointerException, and code that catches that type around drawing would stop working if the type changed. The complaint is about the missing information, not the type, so I keep the type and give it a message. It is less elegant, but nobody has to adapt.

For the distance, the method takes the measure into a local variable, tests it for null and throws with a message when it is absent. Otherwise it returns measure.getValue() exactly as before. With a measure whose value is 2.5, the present code returns 2.5 and so does the new code. I do not look at the value itself: zero, negative or odd numbers are not part of this problem, and refusing any of them would alter results.

With BasisCurve and RefDirection assigned and Distance left null, the present code throws a NullPointerException whose message is either null or, on newer Java runtimes, a remark about the result of getDistance() being null. The new code throws the same type with the text "IfcOffsetCurve3D: the distance cannot be read; attributes not set: Distance". That can be understood from a log without opening the source.

Listing all unset attributes, rather than just the one that was hit, is a deliberate choice. On a freshly constructed curve the same call yields "IfcOffsetCurve3D: the distance cannot be read; attributes not set: BasisCurve, Distance, RefDirection". Someone fixing an importer then sees at once that the entity was never populated, instead of repairing the distance and running into the next gap. The order is fixed, which keeps the message stable enough to assert on.

Drawing needs a different approach. Checking the three attributes before calling H.a would be simpler, but it could break a case that works now: the collector may well tolerate an unset direction, or return an empty list for a curve without a basis. I have no grounds for ruling that out, so a check up front would risk turning a successful call into a failure. Instead I let the call run and only step in once it has already failed with a NullPointerException.

In that handler, the list of unset attributes decides what happens. If it is empty, the curve is complete and the null comes from somewhere else, so the same exception instance is rethrown untouched. Blaming the curve there would send the reader in the wrong direction. If the list is not empty, a new NullPointerException is thrown with the list in its message and the caught one as its cause, so the original stack trace survives.

The wording has to be careful too. A null failure inside the collector and an unset RefDirection may coincide without one causing the other. The message therefore says that the draw items could not be collected and, separately, which attributes are not set. Both halves are facts in every case, and the cause lets a reader confirm the link. Other exception types are not caught at all, since an unset attribute would not normally show up that way and they carry their own meaning.

SelfIntersect stays out of the list. Its setter explicitly accepts null and leaves the handling to callers that unbox it, so reporting null as a gap would contradict the class's own rule. I extend that comment to say so, because otherwise the next person to read the list of three attributes will wonder whether the fourth was forgotten.

One nested case is worth thinking through. The basis curve can be any curve, so it may itself be an offset curve with no distance. If the collector descends into it, the inner failure already carries a message naming the entity and Distance. The outer curve is complete, so its handler passes that exception on unchanged and the useful text is not buried. If the outer curve is incomplete as well, its own list is on top and the inner message is in the cause.

The message is put together in one private helper and the list in another, so the two failing operations cannot drift apart in format. The new methods and constants are private and carry no bf annotation. If anything walks the annotated members by their numbers, it should not notice them, though that is worth a quick check. The plain getters still return their fields, null included, and only their comments change to point at the new reporting.

Tests should pin the message for a missing distance alone and for an entirely empty curve, both with the NullPointerException type, plus a complete curve returning its distance value. They should also show that an unset SelfIntersect never appears in the text. For drawing, I want one case where an incomplete curve makes the collector fail, asserting the list and a non-null cause. Which attribute triggers that has to be established first. A complete curve should give the same draw items as before.

@@ -17,10 +17,26 @@
  * with a offset distance in a given z direction (with refDirection).<p>The value of the Distance attribute indicate the distance from the xy-plane of the basis curve. If the 
  * SelfIntersect attribute is TRUE the curve is constructed as the offset curve minus (left hand minus) the 
  * original curve.
+ * <p>BasisCurve, Distance and RefDirection are expected to be set before the curve is read or drawn through 
+ * the generic interface. Nothing is checked while they are assigned. When reading the distance or collecting 
+ * the draw items fails on a null and any of the three is unset, the message of the NullPointerException lists 
+ * all those that are unset.
  */
 public class IfcOffsetCurve3D extends IfcCurve implements ac
 {
 	/**
+	 * Name of this entity as it appears in error messages.
+	 */
+	private static final String ENTITY_NAME = "IfcOffsetCurve3D";
+	/**
+	 * Names of the attributes that error messages report when they are unset. SelfIntersect is not
+	 * among them, because null is an accepted value for it.
+	 */
+	private static final String BASIS_CURVE_ATTRIBUTE = "BasisCurve";
+	private static final String DISTANCE_ATTRIBUTE = "Distance";
+	private static final String REF_DIRECTION_ATTRIBUTE = "RefDirection";
+
+	/**
 	 * Offset geometry is described, not computed, by these fields; the interface methods below
 	 * expose them in generic form.
 	 */
@@ -42,6 +58,7 @@
 	@d(a = false)
 	public final IfcCurve getBasisCurve()
 	{
+		// May be null until assigned; error messages then list BasisCurve as not set.
 		return basisCurve;
 	}
 
@@ -67,7 +84,8 @@
 	@d(a = false)
 	public final IfcLengthMeasure getDistance()
 	{
-		// May be null until assigned; getDistanceFromInterface depends on it being set.
+		// May be null until assigned; getDistanceFromInterface depends on it being set and
+		// reports the unset attributes by name when it is not.
 		return distance;
 	}
 
@@ -110,7 +128,8 @@
 	@d(a = false)
 	public final void setSelfIntersect(Boolean value)
 	{
-		// Null is accepted here; callers that unbox the result must handle it.
+		// Null is accepted here; callers that unbox the result must handle it. For the same reason
+		// error messages never list SelfIntersect as not set.
 		this.selfIntersect = value;
 	}
 
@@ -125,6 +144,7 @@
 	@d(a = false)
 	public final IfcDirection getRefDirection()
 	{
+		// May be null until assigned; error messages then list RefDirection as not set.
 		return refDirection;
 	}
 
@@ -159,14 +179,21 @@
 	 * <p>Generic interface converter for {@link #getDistance()}.
 	 * 
 	 * @return the distance value.
+	 * @throws NullPointerException if the distance is not set; the message lists every attribute 
+	 * that is still unset.
 	 */
 	@Override
 	@bf(a = 9)
 	public final double getDistanceFromInterface()
 	{
-		// Unwraps the measure to a primitive double. Distance must be set first; a null distance
-		// makes this throw NullPointerException, since a primitive cannot carry null.
-		return getDistance().getValue();
+		// Unwraps the measure to a primitive double. Distance must be set first, since a primitive
+		// cannot carry null.
+		IfcLengthMeasure measure = getDistance();
+		if (measure == null)
+		{
+			throw createIncompleteCurveError("the distance cannot be read", listUnsetAttributes(), null);
+		}
+		return measure.getValue();
 	}
 	
 	/**
@@ -187,6 +214,8 @@
 	 * <p>Generic draw items collector for {@link IfcOffsetCurve3D}.
 	 * 
 	 * @return A collection of {@link IIFCDrawItem}.
+	 * @throws NullPointerException if the collection fails on a null; when attributes of this curve 
+	 * are unset, the message lists them and the cause holds the underlying failure.
 	 */
 	@Override
 	@bf(a = 11)
@@ -194,6 +223,76 @@
 	{
 		// Unlike the other interface methods this one is not final, so subclasses may replace how
 		// draw items are produced.
-		return H.a(this);
+		try
+		{
+			return H.a(this);
+		}
+		catch (NullPointerException e)
+		{
+			// The attributes are examined only after a failure, so an incomplete curve that can
+			// still be drawn is not rejected.
+			String unsetAttributes = listUnsetAttributes();
+			if (unsetAttributes.length() == 0)
+			{
+				// This curve is complete, so the null comes from elsewhere.
+				throw e;
+			}
+			throw createIncompleteCurveError("the draw items could not be collected", unsetAttributes, e);
+		}
+	}
+
+	/**
+	 * <p>Lists the names of the attributes that are still unset, in a fixed order.
+	 * 
+	 * @return the names separated by commas, or an empty string if all of them are set.
+	 */
+	private String listUnsetAttributes()
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfUnset(names, BASIS_CURVE_ATTRIBUTE, getBasisCurve());
+		appendIfUnset(names, DISTANCE_ATTRIBUTE, getDistance());
+		appendIfUnset(names, REF_DIRECTION_ATTRIBUTE, getRefDirection());
+		return names.toString();
+	}
+
+	/**
+	 * <p>Appends the attribute name to the list if the attribute has no value.
+	 * 
+	 * @param names the list built so far.
+	 * @param attributeName name of the attribute.
+	 * @param value current value of the attribute, may be null.
+	 */
+	private static void appendIfUnset(StringBuilder names, String attributeName, Object value)
+	{
+		if (value != null)
+		{
+			return;
+		}
+		if (names.length() > 0)
+		{
+			names.append(", ");
+		}
+		names.append(attributeName);
+	}
+
+	/**
+	 * <p>Creates the error for an operation that failed while attributes of the curve are unset.
+	 * 
+	 * @param problem what could not be done.
+	 * @param unsetAttributes names of the unset attributes.
+	 * @param cause the underlying failure, or null if there is none.
+	 * @return the exception to throw.
+	 */
+	private static NullPointerException createIncompleteCurveError(String problem, String unsetAttributes,
+			NullPointerException cause)
+	{
+		// Stays a NullPointerException, so callers that already catch that type keep working.
+		NullPointerException error = new NullPointerException(
+				ENTITY_NAME + ": " + problem + "; attributes not set: " + unsetAttributes);
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		return error;
 	}
 }
